A push that carries no account, or an empty one, still starts a sync whenever no account is current, or the current account is also empty, because the two blank values are taken as a match. The service is then asked to sync a non-existent account, and a result could open the photo notice for nobody. Such pushes should be dropped like pushes for another account.

Before any sync starts, onReceive checks that the push belongs to the current account. It reads the "account" extra and compares it with TVBoxApplication.getCurrentAccount() through TextUtils.equals. The comment beside that test already states the catch: TextUtils.equals treats two nulls as equal. When the broadcast has no "account" extra and nobody is signed in, the check passes. The same happens when both values are empty strings. In that case the receiver binds the service manager and registers a SyncCallback, which later calls syncByType with a null or empty account.

Take a push without the "account" extra, with cursor type 1 and is_self false, while getCurrentAccount() returns null. Today the account check sees null against null and passes, so syncFile is eventually called for a null account. The service probably rejects that. If it reports the error as retryable, the shared budget burns up to three more attempts for nothing. If it returns entries instead, showSyncResult would put a null account into the PushInfoActivity intent. A push for "user1" while "user1" is current is the ordinary case. It syncs today, and it must still sync after the fix.

The fix belongs in onReceive, next to the comparison itself. There it stops the service bind and the listener registration, and not only the sync call. I could instead reject blank accounts inside syncByType. But SyncCallback calls that method after the bind, so the service would still be bound for a push that can never lead anywhere. A blank push account also means there is nothing to sync at all, even if the current account were somehow blank too. So the test should be "the push names a non-empty account, and it equals the current one". Once the push account is known to be non-empty, the equality check makes sure the current account is non-empty too. TextUtils.isEmpty covers both null and "" in one call, and the file already uses it in removeNonImages.

Nothing else in the receiver has to change. The callbacks, the filters and the retry budget behave exactly as before for every push that carries a real account. The comment next to the check must stop describing the null-equals-null case as a way to sync. The class header lists the reasons onReceive drops a push, so it has to gain the missing or empty account as one more reason. A test should show three things. First, a push with no account extra and a null current account registers no bound listener. Second, a push with "" for both values does not register one either. Third, a push whose account equals a non-empty current account still registers exactly one SyncCallback.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a push broadcast by syncing the account's own files. When the sync returns image
  * changes, it opens PushInfoActivity with how many there are. onReceive drops the push when push
- * is disabled, when the cursor type is 2, when is_self is true, or when the account differs from
- * the current one. Otherwise it waits for the service manager to bind through SyncCallback, which
- * calls syncByType. syncByType hands the sync to the file service with a callback that either
- * retries from the same old cursor or passes the changed entries to showSyncResult. Every callback
+ * is disabled, when the cursor type is 2, when is_self is true, when the account is missing or
+ * empty, or when it differs from the current one. Otherwise it waits for the service manager to
+ * bind through SyncCallback, which calls syncByType. syncByType hands the sync to the file service
+ * with a callback that either retries from the same old cursor or passes the changed entries to
+ * showSyncResult. Every callback
  * created by one receiver shares the retry budget kept on that receiver.
  */
 package cn.sybedor.tv.tvbox.receiver;
@@ -164,10 +165,12 @@
 		final String oldCursor = intent.getStringExtra("oldCursor");
 		final boolean is_self = intent.getBooleanExtra("is_self", false);
 		// Only pushes with is_self false, for the current account, lead to a sync.
-		// TextUtils.equals also treats two null accounts as equal.
+		// A push without an account is dropped even when no account is current, because
+		// TextUtils.equals would treat two null or two empty accounts as a match.
 		if (!is_self) {
 			final String account = intent.getStringExtra("account");
-			if (TextUtils.equals(account, TVBoxApplication.getCurrentAccount())) {
+			if (!TextUtils.isEmpty(account)
+					&& TextUtils.equals(account, TVBoxApplication.getCurrentAccount())) {
 				ServiceManager service = TVBoxApplication.getInstance().getServiceManager(false);
 				// The sync waits until the service is bound; SyncCallback then calls syncByType
 				// with the bound manager.
